The screen's own main method is meant as a quick way to try the plugin selection outside the installer, but it is barely usable for that. It puts the bare screen into an untitled frame with no buttons, so the title and subtitle never appear and the validation behind the next button cannot be tried at all. Closing the window also leaves the program running. The standalone preview should look and behave like a wizard page: title and subtitle shown, working Next and Cancel buttons that honour the screen's settings, and a window that ends the program when it closes.

Today main creates a JFrame with no title, adds a new PluginSelectionScreen to its content pane, sizes it to 500 by 500 and shows it. That is all. The screen defines getTitle, getSubTitle, isNextVisible, isCancelVisible and next, but the preview uses none of them. The one piece of behaviour that matters most on this screen, next running pluginDataList.validate() and refusing to move on when it fails, cannot be reached from this preview at all. The frame also has no default close operation, so JFrame's default applies and closing the window only hides it, leaving the JVM running.

The program already has a separate harness that wraps the screen in a modal JDialog with next and cancel buttons wired to the same methods, so the idea of a wizard-like frame around this screen is established elsewhere. The screen's own main, however, is the obvious entry point when someone works on the layout of the label and the scroll pane, and it should offer the same things at a glance. I do not want to depend on that harness from here, because the screen should be previewable on its own.

What the preview needs is small. The frame title comes from getTitle, so the window bar reads "Select Jindent plugins". A label with getSubTitle, "Which Jindent plugins should be installed?", goes above the screen, roughly where an installer places its subtitle. Below the screen sits a right-aligned row with a Next and a Cancel button whose visibility follows isNextVisible and isCancelVisible, so that if either flag changes later the preview reflects it. Next calls screen.next() and disposes the frame only when it returns true; when validation fails, validate has already shown its own message, as the comment in next says, so the handler does nothing more and the window stays open for another attempt. Cancel simply disposes the frame.

For the layout I rely on the content pane's default BorderLayout. The old code added the screen without a constraint, which BorderLayout treats as CENTER, so putting the screen in CENTER explicitly keeps it as the component that takes all spare space, while the subtitle sits in NORTH and the button row in SOUTH. The screen still reports isFillVertical and isFillHorizontal as true, and the CENTER position honours that in the preview just as before.

I build the button row in a small private static helper next to main rather than inline, because two anonymous ActionListener classes make main hard to read. Anonymous classes instead of lambdas keep the code in line with the rest of the file, which uses no newer language features; the screen and the frame are passed as final parameters so the listeners can reach them. The helper is private, so nothing outside the class can come to depend on it.

For closing I set the frame to JFrame.DISPOSE_ON_CLOSE rather than EXIT_ON_CLOSE. Disposing the only window lets the AWT event thread end and the JVM exit on its own, and it matches what the Next and Cancel buttons do, which also dispose the frame. Going through dispose everywhere means the close button, Cancel and a successful Next all end the preview the same way, and none of them calls System.exit.

Nothing the installer touches changes. The constructor, the layout of the label and scroll pane, getPluginDataList, the title and subtitle strings, the visibility flags and next all stay exactly as they are. PluginInstallAction still obtains the screen through getCustomScreenOfClass and reads the same PluginDataList, the harness that builds its own dialog around a new screen keeps working, and the test that calls next and getPluginDataList directly is not affected, since the new code lives only in main and a private helper.

The header comment at the top of the file says that main shows the screen in a plain JFrame outside the installer. That is no longer true, so I rewrite that sentence to describe the titled frame, the subtitle and the buttons. The comment inside next stays correct and is in fact the reason the Next handler shows no message of its own.

To see the difference, take starting the preview and pressing nothing. Today the window shows the warning label and the plugin list in an untitled frame, and closing it leaves the process alive. Afterwards the title bar reads "Select Jindent plugins", the subtitle line appears above the warning label, and closing the window ends the process. Now take pressing Next without choosing anything that passes validation. Today there is no way to trigger next at all. Afterwards next returns false after validate has shown its message, the frame stays visible, and pressing Next again after fixing the choice returns true and closes the window.

Since main is a developer tool and is not exercised by the existing tests, I check it by running it: the title and subtitle should appear, both buttons should be visible with the current flags, a failing Next should leave the window open after the validation message, and a passing Next, Cancel or the window's close button should all end the program. A unit test would add little here, because the behaviour of next itself is already pinned by the existing test and the rest is visual wiring.

@@ -2,19 +2,26 @@
  * Wizard screen that shows a warning label above a scrollable panel listing the plugins to choose
  * from. It owns the PluginDataList, which the install action later fetches through
  * getCustomScreenOfClass, so the choices made here drive installation. Pressing next runs the
- * list's validation, which shows its own message on failure. The main method shows the screen in a
- * plain JFrame outside the installer.
+ * list's validation, which shows its own message on failure. The main method previews the screen
+ * outside the installer in a JFrame titled like the wizard page, with the subtitle above it and
+ * Next and Cancel buttons below it that behave as in the installer.
  */
 package jindent.install4j.customscreens;
 
 import com.install4j.api.CustomScreen;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -88,10 +95,48 @@
         return pluginDataList.validate();
     }
 
+    /**
+     * Shows the screen outside the installer, framed like a wizard page: the title in the
+     * window bar, the subtitle above the screen and next/cancel buttons below it. Next runs
+     * the same validation as in the installer and only closes the window when it passes.
+     */
     public static void main(String[] args) {
-        JFrame f = new JFrame();
-        f.getContentPane().add(new PluginSelectionScreen());
+        final PluginSelectionScreen screen = new PluginSelectionScreen();
+        final JFrame f = new JFrame(screen.getTitle());
+        f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        JLabel subTitle = new JLabel(screen.getSubTitle());
+        subTitle.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        f.getContentPane().add(subTitle, BorderLayout.NORTH);
+        f.getContentPane().add(screen, BorderLayout.CENTER);
+        f.getContentPane().add(createPreviewButtons(screen, f), BorderLayout.SOUTH);
         f.setSize(500,500);
         f.setVisible(true);
     }
+
+    /**
+     * Builds the button row of the standalone preview shown by main.
+     */
+    private static JPanel createPreviewButtons(final PluginSelectionScreen screen, final JFrame frame) {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton nextButton = new JButton("Next");
+        nextButton.setVisible(screen.isNextVisible());
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // next shows its own message when validation fails, so the window just stays open.
+                if (screen.next()) {
+                    frame.dispose();
+                }
+            }
+        });
+        buttons.add(nextButton);
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setVisible(screen.isCancelVisible());
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                frame.dispose();
+            }
+        });
+        buttons.add(cancelButton);
+        return buttons;
+    }
 }
